The agreement page lets the user follow links without leaving the screen, but everything around the web content still behaves as if only one page could be open. After following a link, both the back arrow and the system back action close the whole screen, the title bar keeps the first page's title, and a rotation throws the user back to the starting page. Back should return to the previous web page first and close the screen only from the starting page. Linked pages should show their own title, and recreation should keep the user's place.

The screen installs a WebViewClient so that links open inside the same WebView, and the comment above that line says this is deliberate. The WebView therefore builds up a history, but nothing else in the activity knows about it. The arrow's click listener calls finish() directly, authTitleText is set at most once from mTitle, and initView always ends with loadUrl(mUrl). Those three facts cause the three symptoms, and they share one root: the activity assumes that the page it was started with is the page on display.

Take a screen started with the title "用户协议", where the user follows a link to a second page whose document title is "Cookies". Under the present lines the bar still reads "用户协议", and tapping the arrow finishes the activity, so the agreement is gone as well. With the new behaviour the bar reads "Cookies" once that page has finished loading. The first tap on the arrow calls goBack(), the bar returns to "用户协议", and a second tap finishes the activity.

For the back action I want one helper that steps back if canGoBack() is true and reports whether it did. The arrow falls back to finish(), as it does today, and onBackPressed falls back to the super implementation, so a page without history closes as before. I could route the arrow through onBackPressed, but keeping its own finish() leaves that path exactly as it is. A callback on the back dispatcher would be the more modern hook. However, it would have to be enabled and disabled as the history changes, and it depends on which androidx version the project uses. The override is enough here, with the caveat that an app opting in to predictive back would need the dispatcher later.

The arrow deserves a second thought, because some in-app browsers let it close the screen while only system back walks through history. This layout offers a single back control in the title bar, and its job reads as "back", so having the two controls disagree would be surprising. The cost is that a user several links deep needs several taps to leave. A page that forwards itself by script could also push the user forward again after goBack(), but that is a limitation of history navigation in general, and I accept it for agreement pages.

The title needs a rule for deciding when the caller's text applies. I capture authTitleText.text right after mTitle has been applied, so the captured value is either the caller's title or the layout's own text. The starting page always gets that value back, which matters because callers pass titles such as "隐私声明" that should win over whatever the document calls itself. Any other page shows the WebView's title, and if that is null or empty the captured text stays.

Testing only whether the history index is above 0 would be wrong for anchors. A long agreement often has a table of contents, and tapping an entry moves from terms.html to terms.html#s4, which adds a history entry although the document is the same. I therefore compare the current URL with the first entry's URL after cutting both at '#'. In that example both sides become terms.html and the bar keeps "用户协议", while back still returns to the earlier position in the text. When the index is 0 or lower, the first entry is never read, so an empty history is safe.

For recreation, onSaveInstanceState asks the WebView to save its state into a nested Bundle, and onCreate hands that Bundle to initView. If restoreState returns a history, loadUrl(mUrl) must be skipped, because it would navigate away from the restored page. If there is no saved Bundle, or restoreState returns null, the page loads mUrl exactly as on a first start. With the user on "Cookies" before a rotation, the present code reloads the agreement, whereas the new code comes back to "Cookies" with the agreement still behind it.

initView is public, so I give its new parameter a default of null, and a Kotlin call without arguments keeps compiling and still loads mUrl. The signature of start is not involved, and neither are the extras it writes. The header comment says that initView loads the page, which will no longer be the whole story, so it has to describe the restore path and the back behaviour too.

Tests should pin down that the arrow and system back finish the activity when there is no history, and that with two entries each of them goes back once without finishing. They should also check the title on a linked page, on an anchor within the first page and after returning. A last case should recreate the activity from a saved Bundle and confirm that mUrl is not loaded over the restored history. How faithfully the Robolectric WebView imitates saveState and history has to be checked, so a rotation on a device is worth doing as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page with a back button and a title bar. Callers use start, which puts the URL and
  * title into the intent only when they are non-empty. onCreate styles the status bar, reads those
- * extras into mUrl and mTitle, and then initView binds the views and loads the page.
+ * extras into mUrl and mTitle, and then initView binds the views and loads the page, or restores
+ * the browsing history when the activity is recreated. Links open in the same WebView, so the back
+ * button and system back return through the visited pages before they close the screen, and the
+ * title bar shows a linked page's own title.
  */
 package com.solbevex.auth
 
@@ -62,20 +65,68 @@
         if (intent.hasExtra("title")) {
             mTitle = intent.getStringExtra("title").toString()
         }
-        initView()
+        initView(savedInstanceState?.getBundle("webViewState"))
     }
 
-    fun initView() {
-        findViewById<ImageView>(R.id.auth_web_back).setOnClickListener { finish() }
+    fun initView(webViewState: Bundle? = null) {
+        findViewById<ImageView>(R.id.auth_web_back).setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
         authTitleText = findViewById(R.id.auth_web_title_text)
         if (mTitle.isNotEmpty()) {
             authTitleText.text = mTitle
         }
+        // Either mTitle or the layout's own text; shown again whenever the first page is.
+        val firstTitle = authTitleText.text
 
         authWebView = findViewById(R.id.auth_web_view)
         // Setting a WebViewClient makes links open inside this WebView instead of being handed to
         // another app.
-        authWebView.webViewClient = object : WebViewClient() {}
-        authWebView.loadUrl(mUrl)
+        authWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle(firstTitle)
+            }
+        }
+        // Loading mUrl after a successful restore would navigate away from the restored page.
+        val restored = webViewState?.let { authWebView.restoreState(it) }
+        if (restored == null) {
+            authWebView.loadUrl(mUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (authWebView.saveState(webViewState) != null) {
+            outState.putBundle("webViewState", webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no earlier page, so the caller should close the screen.
+    private fun goBackInPage(): Boolean {
+        if (!authWebView.canGoBack()) {
+            return false
+        }
+        authWebView.goBack()
+        return true
+    }
+
+    private fun updateTitle(firstTitle: CharSequence) {
+        val history = authWebView.copyBackForwardList()
+        // An anchor adds a history entry but stays in the same document, so fragments are ignored.
+        val onLinkedPage = history.currentIndex > 0 &&
+            history.currentItem?.url?.substringBefore('#') !=
+            history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val pageTitle = authWebView.title
+        authTitleText.text = if (onLinkedPage && !pageTitle.isNullOrEmpty()) pageTitle else firstTitle
     }
 }
